The authenticity page should follow along when another tag is scanned while it is already open. Today, if the route receives a different style code or epc in place of the one it has, nothing is requested and the page keeps describing the previous product. We want the details requested for the new tag. A raw-material sheet left open from the previous product should close, so that materials of one item are never read as those of another. Rotating the device must not close an open sheet, and neither must an epc that merely arrives late for the same product.

The request for product details sits in a LaunchedEffect whose keys are `styleCode != null` and `epc != null`. An effect restarts only when a key changes, and these keys are two booleans. They record that a style code or an epc is present, but not which one. The comment above the effect says as much: a different non-null style code does not refetch. For a page that is opened once per tag this is enough, but it rules out showing a second tag in the same composition.

Take a route that holds style code "A1" with epc "E1" and is then given "B2" with "E2". Under the present lines the keys are true and true both before and after, so the effect does not restart and `getProductDetails` is never called for "B2". If the effect is keyed on the values, the keys go from "A1", "E1" to "B2", "E2". The effect restarts and calls `getProductDetails("B2", "E2")`.

Refetching alone would leave a new problem. The raw-material sheet exists only while the UI state holds material details, and a new request probably does not clear that field. The sheet could therefore stay on top of the new product while describing the old one. When the tag is replaced, I call `hideModal()` before requesting the new details. This removes the sheet at once, without the slide-out animation, which I accept because the content behind it is changing as well.

The simplest version would call `hideModal()` on every run of the effect, but the effect also runs when the activity is recreated. The view model probably outlives a rotation with its material details intact, so an open sheet would vanish whenever the device is turned. The route therefore has to remember which tag it last requested. I keep the style code and epc in `rememberSaveable`, starting from null and written just before each request. After a rotation the restored values equal the arguments, so the details are requested as they are today and the sheet is left alone.

I also need to define what counts as another tag. A small helper, `isReplaced`, is true only when both values are non-null and differ. Suppose "A1" is shown with a null epc and "E1" arrives later. The present keys go from true, false to true, true, so the details are requested again, and that stays the case. `isReplaced(null, "E1")` is false, so an open sheet survives. The very first request likewise compares against null and closes nothing. If the style code becomes null, nothing is requested, as now, and the remembered tag is kept for the next comparison.

There is one more way for old materials to appear. A tap on a raw material launches `showModal(index)` in the composition's scope, and that call probably suspends while it prepares the details. If the tag changes in between, the call could finish after the sheet was closed and open it again for the previous product. I keep the `Job` of the latest launch and cancel it before hiding. It needs only plain `remember`, because the scope that runs the job does not survive recreation either.

I considered wrapping the page in `key(styleCode, epc)` so that everything restarts for a new tag. That would reset the composition but not the view model, which holds the material details, so the sheet would still be there. It would also throw away state inside the page when only the epc arrives late. One point still has to be checked in the view model: if `getProductDetails` starts its own coroutine instead of suspending, a slow answer for the first tag could overwrite the second, and restarting the effect would not prevent that.

A Compose test should recompose the route with changed arguments. Going from "A1" to "B2" with a sheet open should give one further request, for "B2", and no sheet. Changing only the epc from "E1" to "E2" should do the same. Going from a null epc to "E1" should request again and keep the sheet, and recreating the activity with unchanged arguments should also keep it. A last case should hold `showModal` suspended while the tag changes and check that no sheet appears afterwards.

@@ -2,7 +2,8 @@
  * Connects the authenticity screen to its view model: it collects the UI state, requests product
  * details once a style code is present, and routes the page's callbacks into analytics logging and
  * modal control. The raw-material bottom sheet exists only while the state holds material details,
- * so the view model opens and closes it by setting or clearing that field.
+ * so the view model opens and closes it by setting or clearing that field. When the route is given
+ * another tag while it is open, it requests the details again and closes the previous tag's sheet.
  */
 package com.zentaro.feature_nfc.ui.screens
 
@@ -16,14 +17,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zentaro.feature_nfc.analytics.GucciTagAnalyticsEvent
 import com.zentaro.feature_nfc.ui.models.NfcAuthenticityViewModel
 import com.ramcosta.composedestinations.annotation.RootNavGraph
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// A value that was missing before, or is missing now, does not count as replaced: an epc that
+// arrives late still belongs to the tag already shown.
+private fun isReplaced(shown: String?, requested: String?): Boolean =
+    shown != null && requested != null && shown != requested
 
 @OptIn(ExperimentalMaterial3Api::class)
 @RootNavGraph
@@ -37,11 +48,23 @@
     val uiState by viewModel.uiState.collectAsState()
     val coroutineScope = rememberCoroutineScope()
 
-    // The keys are whether each argument is null, not the values themselves, so a different
-    // non-null style code does not refetch. With no style code nothing is requested, even if an
-    // epc is given.
-    LaunchedEffect(styleCode != null, epc != null) {
+    // The tag last requested. It is saved across recreation, so a rotation is not taken for
+    // another tag and leaves an open sheet alone.
+    var shownStyleCode by rememberSaveable { mutableStateOf<String?>(null) }
+    var shownEpc by rememberSaveable { mutableStateOf<String?>(null) }
+    var openMaterialJob by remember { mutableStateOf<Job?>(null) }
+
+    // The keys are the values themselves, so another tag requests its own details. With no style
+    // code nothing is requested, even if an epc is given.
+    LaunchedEffect(styleCode, epc) {
         if (styleCode != null) {
+            if (isReplaced(shownStyleCode, styleCode) || isReplaced(shownEpc, epc)) {
+                // A sheet that is open, or still about to open, describes the previous tag.
+                openMaterialJob?.cancel()
+                viewModel.hideModal()
+            }
+            shownStyleCode = styleCode
+            shownEpc = epc
             viewModel.getProductDetails(styleCode, epc)
         }
     }
@@ -59,9 +82,9 @@
             viewModel.logAnalyticsEvent(
                 GucciTagAnalyticsEvent.NFCTagPDPOpenMaterialModalAction(materialName)
             )
-            coroutineScope.launch {
+            openMaterialJob = coroutineScope.launch {
                 // This runs in the composition's scope, so the call is cancelled if the route
-                // leaves composition.
+                // leaves composition. It is also cancelled when another tag replaces this one.
                 viewModel.showModal(index)
             }
         }
